In the group filter drawer, the in and out conditions take effect as soon as a radio button is checked, while the name waits for OK. Cancel and close restore the name but leave the newly chosen conditions in force, so the next reload, for example after returning from a group's detail screen, silently filters by something the user rejected. All three filters should change only on OK. Leaving the drawer any other way, including swiping it shut or tapping the filter button again, should discard unconfirmed choices and show the last applied name and conditions.

The filter consists of three fields, name, inCondition and outCondition, and the class comment says loadData sends all three to the remote query. They are not treated alike. The name is copied from edtGroupName only in the btn_ok branch, so typing is harmless until it is confirmed. The two conditions are written directly by onCheckedChanged the moment a radio button reports that it is checked, so for them there is no difference between trying a choice and applying it.

The cancel branch shows the consequence. It calls edtGroupName.setText(name) and closes the drawer, which undoes the typed text, but it touches neither the conditions nor the radio buttons. The comment there promises that edits that were never confirmed are thrown away, and that holds only for the name. Nothing reloads at that moment, so the user sees no sign that a rejected condition is still live.

It comes out later. The class comment also says that any RESULT_OK reloads the list, and the list is paged, so a further page probably goes out with whatever inCondition and outCondition hold by then. In the first case the whole list narrows without explanation. In the second, pages fetched under one filter are followed by a page fetched under another, which is worse because the result corresponds to no filter at all.

Take an applied name of "vip" with the in condition still at its starting value. The user opens the drawer, types "gold", checks radio_in_yes and taps cancel. Under the present lines the field goes back to "vip", but inCondition is now "YES", and the next request carries "vip" together with "YES". With the new lines, checking the button sets only selectedInCondition to "YES". Cancel puts "vip" back, checks radio_in_all again and resets selectedInCondition to the starting value, and inCondition never moves.

If the same user taps OK instead, both versions end in the same place. The btn_ok branch reads "gold" from the field, and now also copies selectedInCondition and selectedOutCondition into the applied fields before forceRefresh runs. The request carries "gold" and "YES", exactly as today. The order matters here: the copies have to come before the reload, since that is what picks the conditions up.

I keep inCondition and outCondition as the applied values and give the unconfirmed choice its own pair of fields. The opposite arrangement, remembering the old conditions when the drawer opens and writing them back on cancel, would still leave the live fields wrong while the drawer is open, so a load started in that window would use an unconfirmed choice. Reading the radio buttons at OK, the way the name is read, would also work, but onCheckedChanged already translates button ids into values and only needs a different target. The new fields start from the applied ones, so tapping OK without touching a radio button keeps the conditions as they were.

Cancel and close are not the only ways out of the drawer. A DrawerLayout can normally be swiped shut or dismissed by touching the area beside it, and the filter button toggles it as well. If only the cancel branch restored the controls, those exits would leave a rejected selection displayed, and a later OK meant for a name change would apply it too. A drawer listener whose onDrawerClosed calls the same restoring method covers them all. This does change one thing a user can notice: text typed and then swiped away is no longer waiting when the drawer is opened again. That fits the rule that only OK keeps anything.

I still restore directly in the cancel branch rather than leaving it all to the listener. onDrawerClosed arrives once the drawer has settled, whereas cancel resets the name immediately today, and someone who pulls the drawer open again during the animation should not find the discarded values. Running the restore twice is harmless, because the second run writes the values that are already there. After OK the listener runs too, but by then the applied values equal what the controls display.

To put the radio buttons back, showAppliedFilter checks the one that matches each applied condition: "YES" and "NO" map to their own buttons and anything else goes to the all button. It does not uncheck the others. onCheckedChanged ignores unchecked events and relies on a tap turning off the previous button, so the surrounding group probably does that work and should do the same for setChecked. That should be confirmed on a device. Checking a button may also call back into onCheckedChanged, which now writes only the selected fields, and the method finishes by assigning both of them, so they agree with the applied values whether or not the callback fires.

Two lifecycle points deserve care. The closing callback could conceivably arrive just after the view is destroyed, when the bound fields have probably been cleared, so the listener checks getView() first. And if the radio layouts save their checked state, a recreated fragment would now treat the restored button as a selection rather than an applied condition. That puts it on the same footing as the name, which is also read only at OK, but it is worth checking once by rotating the screen.

Little else has to follow. The generated view binding calls onViewClicked on its target, and that method keeps its signature. The values handed over stay "YES", "NO" and the existing one for all, so the server sees nothing new. The class comment and the comments on the fields and in the click handler describe the old split between name and conditions, and they need to say what is now true.

A test should pin down the difference between choosing and applying. Checking radio_out_no must leave outCondition alone, and a following OK must set it to "NO". Checking it and then cancelling must leave outCondition unchanged with the earlier button checked again, and closing the drawer without a button must end the same way. One more case should apply "YES", select "NO", cancel and then tap OK straight away: the in condition must still be "YES".

@@ -1,8 +1,8 @@
 /*
  * Paged list of member groups with a left-side filter drawer. The filter lives in name,
- * inCondition and outCondition: the radio buttons update the two conditions as soon as they are
- * checked, but the name is only read from the text field when OK is tapped, which also closes the
- * drawer and forces a reload. Cancel and close put the last applied name back into the field.
+ * inCondition and outCondition, which change only when OK is tapped: that takes over the text
+ * field and the radio selection, closes the drawer and forces a reload. Leaving the drawer in any
+ * other way puts the last applied name and conditions back into its controls.
  * loadData sends all three filters to the remote query and wraps each response in a BasePage.
  * Tapping a group opens its detail screen for a result, and any RESULT_OK reloads the list.
  */
@@ -65,11 +65,16 @@
      */
     String name;
     /**
-     * An empty string is what the all radio buttons set, and it stands for no filter on that
-     * condition.
+     * The applied conditions, changed only by OK. An empty string is what the all radio buttons
+     * select, and it stands for no filter on that condition.
      */
     String inCondition = "";
     String outCondition = "";
+    /**
+     * What the radio buttons currently show; it becomes the filter only when OK is tapped.
+     */
+    String selectedInCondition = inCondition;
+    String selectedOutCondition = outCondition;
 
     public static GroupFragment newInstance() {
         GroupFragment GroupFragment = new GroupFragment();
@@ -109,6 +114,16 @@
         radioOutAll.setOnCheckedChangeListener(this);
         radioOutNo.setOnCheckedChangeListener(this);
         radioOutYes.setOnCheckedChangeListener(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Covers swiping the drawer shut and the filter button; after OK this changes
+                // nothing. The view may already be gone when the closing animation ends.
+                if (getView() != null) {
+                    showAppliedFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +168,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the last applied name and conditions back into the drawer, so choices that were never
+     * confirmed are thrown away. Before the first OK, name is null and setText(null) shows an
+     * empty field.
+     */
+    private void showAppliedFilter() {
+        edtGroupName.setText(name);
+        // As with a tap, checking one button is enough to uncheck the others of its group.
+        if ("YES".equals(inCondition)) {
+            radioInYes.setChecked(true);
+        } else if ("NO".equals(inCondition)) {
+            radioInNo.setChecked(true);
+        } else {
+            radioInAll.setChecked(true);
+        }
+        if ("YES".equals(outCondition)) {
+            radioOutYes.setChecked(true);
+        } else if ("NO".equals(outCondition)) {
+            radioOutNo.setChecked(true);
+        } else {
+            radioOutAll.setChecked(true);
+        }
+        selectedInCondition = inCondition;
+        selectedOutCondition = outCondition;
     }
 
     @OnClick({R.id.rl_shuai_xuan, R.id.rl_new_group, R.id.iv_close, R.id.btn_cancel, R.id.btn_ok})
@@ -175,15 +216,16 @@
                 break;
             case R.id.iv_close:
             case R.id.btn_cancel:
-                // Restores the last applied name so edits that were never confirmed are thrown
-                // away; before the first OK, name is null and setText(null) shows an empty field.
-                edtGroupName.setText(name);
+                // Restored right away, not only once the closing animation has ended.
+                showAppliedFilter();
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.btn_ok:
-                // Only here does the typed name become the filter; forceRefresh then reloads with
-                // it and with whatever conditions the radios hold.
+                // Only here do the typed name and the selected conditions become the filter;
+                // forceRefresh then reloads with all three.
                 name = edtGroupName.getText().toString();
+                inCondition = selectedInCondition;
+                outCondition = selectedOutCondition;
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 forceRefresh();
                 break;
@@ -200,28 +242,28 @@
 
     @Override
     public void onCheckedChanged(CompoundLayout compoundLayout, boolean checked) {
-        // Unchecked events are ignored, so only the newly selected button changes a condition;
-        // nothing reloads until OK, e.g. choosing radio_in_yes and then OK sends inCondition
-        // "YES".
+        // Unchecked events are ignored, so only the newly selected button changes a selection;
+        // the filter itself waits for OK, e.g. choosing radio_in_yes and then OK sends
+        // inCondition "YES".
         if (checked) {
             switch (compoundLayout.getId()) {
                 case R.id.radio_in_all:
-                    inCondition = "";
+                    selectedInCondition = "";
                     break;
                 case R.id.radio_in_yes:
-                    inCondition = "YES";
+                    selectedInCondition = "YES";
                     break;
                 case R.id.radio_in_no:
-                    inCondition = "NO";
+                    selectedInCondition = "NO";
                     break;
                 case R.id.radio_out_all:
-                    outCondition = "";
+                    selectedOutCondition = "";
                     break;
                 case R.id.radio_out_no:
-                    outCondition = "NO";
+                    selectedOutCondition = "NO";
                     break;
                 case R.id.radio_out_yes:
-                    outCondition = "YES";
+                    selectedOutCondition = "YES";
                     break;
             }
         }
